Once a to-do has a deadline, the dialog cannot take it away: emptying the date field is ignored and the old deadline stays. Add a "Kein Termin" button beside the date and time fields that empties both, and make an empty date mean no deadline.

getToDoDataset only touches dtDue when the date field holds text. With an empty field the whole block is passed over, so the dataset handed in keeps whatever deadline it had. ToDoDlg passes its own dataset into this method and takes the same one back, so a user who deletes the date and confirms most likely finds the old deadline still there. Nothing in the due row hints at how to drop a deadline either, as it offers just the two text fields followed by a filler label.

I want two things that belong together. The row gets a "Kein Termin" button that empties dueDateField and dueTimeField, and the read side treats an empty date as an explicit statement by setting dtDue to null. A button alone would be useless, because the empty text would still be ignored. A separate flag remembering that the button was pressed would leave hand-cleared fields behaving differently, and it would need resetting as soon as someone types a date again. Letting the field text decide keeps one source of truth. The button goes before the filler label, so the label still takes the spare width.

Take a dataset with a deadline and a date field of "". Today dtDue comes back unchanged; afterwards it comes back as null, even if "14:30" is still in the time field, since a time without a date says nothing. With "12.05.2003" and "14:30" both versions hand "12.05.2003 14:30" to DateTime. A field holding only blanks has a length above zero, so it still goes to the parser as before. The empty case also sets error to ERROR_NONE, so an earlier bad date does not leave ERROR_DATETIME behind once the user has cleared it.

The visible consequence is that the returned dataset can now lose its deadline. Code that lists or saves to-dos probably copes with a null dtDue already, but that still has to be checked. A test should pin down that an empty date clears an existing deadline, that pressing the button empties both fields, and that a valid date is still stored.

@@ -10,8 +10,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +68,15 @@
 		gb_c.gridx++;
 		dueTimeField = new JTextField(5);
 		gb_l.setConstraints(dueTimeField, gb_c); dueGB.add(dueTimeField);
+		gb_c.gridx++;
+		JButton noDueButton = new JButton("Kein Termin");
+		noDueButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dueDateField.setText("");
+				dueTimeField.setText("");
+			}
+		});
+		gb_l.setConstraints(noDueButton, gb_c); dueGB.add(noDueButton);
 		gb_c.gridx++; gb_c.weightx = 1;
 		JLabel emptyLabel = new JLabel();
 		gb_l.setConstraints(emptyLabel, gb_c); dueGB.add(emptyLabel);
@@ -116,7 +128,12 @@
 	{
 		String str;
 		todoData.strSummary = summaryField.getText();
-		if ((str = dueDateField.getText()).length() > 0) {
+		if ((str = dueDateField.getText()).length() == 0) {
+			// an empty date means that there is no deadline
+			todoData.dtDue = null;
+			error = ERROR_NONE;
+		}
+		else {
 			// stays ERROR_DATETIME if parsing the date throws
 			error = ERROR_DATETIME;
 			todoData.dtDue = new DateTime(str+" "+dueTimeField.getText(), 2);
